The identifier statistics report (kind 19) loses counts. All twelve counters are set to zero after the insert has been attempted, so anything counted while the insert is running is wiped without ever having been sent. A report whose insert fails is logged and its counts are thrown away too.

Each report should take away only what it actually put in its row. Counts that arrive in the meantime must survive, and counts from a failed insert should go out with the next report. The row layout, its keys, the log texts and the more-than-zero condition stay as they are.

Kind 19 reads twelve static counters on IdentifierClient, four each for oaid, vaid and aaid. If they add up to more than zero it builds one ContentValues row, hands it to bulkInsert, and then assigns zero to all twelve. The existing comment says the zeroing happens whether or not the insert succeeded, so that the same counts are not sent twice. That aim is sound, but the way it is reached drops data in two separate situations.

The first is timing. The counters are read once for the sum, read again when the row is built, and overwritten with zero after the insert returns. bulkInsert goes to a content provider, which normally means a call into another process, so that last gap can be long compared with an increment. The counters are plain static state, and the code that raises them probably runs on other threads. Whatever it adds between building the row and the reset is erased unseen.

The second is failure. When the insert throws, the catch block logs "return insert is error" and control goes on to the same reset. Nothing was confirmed as stored, yet the counts are gone. Avoiding double sending does not require this: after an exception there is normally nothing to double.

Take a concrete case. Say oaidFirstStat is 5, vaidSecondStat is 2 and the other ten are 0. The sum is 7, so a row is built from 5 and 2. While the insert is running, one more event raises oaidFirstStat to 6. Under the present lines the insert returns and oaidFirstStat becomes 0, so the sixth event is never reported anywhere. If the same insert throws instead, all eight events are lost.

What I want is for one report to own a fixed set of numbers. I copy the twelve counters into locals at the top of the branch, and everything after that works from the copies: the sum, the three buildStatValue calls, and the amounts taken off the counters. The check and the row can then no longer disagree because a counter moved between two reads.

Next comes the way the counters are brought down. Assigning zero is only right if nothing changed since the read, which is exactly what I cannot assume. Subtracting the copy is right either way: a counter that stood at 5 when copied and is 6 now goes to 1. I place the subtraction after the row has been built and before the insert starts. If building the row throws, the exception leaves the branch with the counters untouched, as it does today, and a second report that starts during a slow insert no longer finds the same counts waiting and sends them again.

For the failure path I keep a local flag, delivered, that becomes true only once the bulkInsert line has completed. If it is still false afterwards, the copies are added back. Adding matters here for the same reason as subtracting does: writing the old values back would wipe whatever was counted during the attempt. The flag also covers the branch where contentUri is null and no insert is tried, which the present lines treat as a finished report.

Running the example through the new lines: the copies are 5 and 2, the row carries 5 and 2, and the subtraction leaves 0 and 0. The late event makes oaidFirstStat 1. On success it stays 1 and the next report sends it. On an exception the copies go back, giving 6 and 2, and the next report carries all eight events.

I considered only moving the block of zero assignments up to just before the insert. That closes the long window, but it still wipes anything that arrives between copying and resetting, and it does nothing for failed inserts. I also considered a lock around the whole branch. It would help only if the code that raises the counters took the same lock, which still has to be checked, and it would hold that code up for the length of a provider call. Arithmetic on the counters needs no cooperation from anyone.

This is not a full concurrency guarantee, and I don't want to claim one. A subtraction on a static field is a read followed by a write, so an increment landing exactly between the two can still be lost, and two reports that copy the counters at the same instant would both subtract them. Those windows are a few instructions wide instead of the length of an insert. Closing them completely would mean changing the counters themselves to atomics, which belongs to IdentifierClient and to everything else that touches them.

Keeping failed counts has a consequence worth stating. On a device where the provider does not exist, every report probably throws, so the counts are never cleared and each later run of this kind tries again. The attempt is a single row, it logs the same error text as now, and the counters only grow by what is really counted, so I accept that. bulkInsert returning 0 without throwing is still treated as delivered, because the present code only logs that number and I have no ground for reading it as a failure.

An Error, as opposed to an Exception, passes straight through the catch block, and in that case the subtracted counts are not put back. Today such an Error would skip the reset. The counters live in memory only, and an Error escaping a Runnable usually takes the process down with them, so extra handling here would buy nothing.

I keep the locals as twelve named values and not an array. The names line up with the counters they come from, which makes a swapped index impossible to hide, and the types follow from the fields. It is long, but the order of arguments to buildStatValue can be checked at a glance, and the keys oaid, vaid and aaid keep receiving first, second, third and fourth in the same order. The comments that describe an unconditional reset have to change with the code, since they would otherwise be false.

A test should use a content resolver it controls. One case raises a counter from inside bulkInsert and expects exactly that increment to remain afterwards. A second makes bulkInsert throw and expects every counter to hold its starting value plus anything added during the call. A third runs a plain success and expects all twelve at zero, and a fourth starts with everything at zero and expects no insert at all. Giving the twelve counters distinct starting values would also catch any pair mixed up between copying, subtracting and adding back.

@@ -278,69 +278,102 @@
                 self.biddingAd.sendWinNotification(price)
             }
             19 -> {
-                // Reports only when the twelve counters add up to more than zero. One row holds
-                // the oaid, vaid and aaid values, each built from its four counters, and it is
-                // bulk-inserted through the context held by dbHelper.
-                val oaidSum = IdentifierClient.oaidFirstStat + IdentifierClient.oaidSecondStat + IdentifierClient.oaidThirdStat + IdentifierClient.oaidFourthStat
-                if (oaidSum +
-                    (IdentifierClient.vaidFirstStat + IdentifierClient.vaidSecondStat + IdentifierClient.vaidThirdStat + IdentifierClient.vaidFourthStat) +
-                    (IdentifierClient.aaidFirstStat + IdentifierClient.aaidSecondStat + IdentifierClient.aaidThirdStat + IdentifierClient.aaidFourthStat) > 0
-                ) {
+                // Copies the twelve counters first and works only from the copies, so the check,
+                // the row and the amounts taken off the counters always agree. Reports only when
+                // the copies add up to more than zero. One row holds the oaid, vaid and aaid
+                // values, each built from its four copies, and it is bulk-inserted through the
+                // context held by dbHelper.
+                val oaidFirst = IdentifierClient.oaidFirstStat
+                val oaidSecond = IdentifierClient.oaidSecondStat
+                val oaidThird = IdentifierClient.oaidThirdStat
+                val oaidFourth = IdentifierClient.oaidFourthStat
+                val vaidFirst = IdentifierClient.vaidFirstStat
+                val vaidSecond = IdentifierClient.vaidSecondStat
+                val vaidThird = IdentifierClient.vaidThirdStat
+                val vaidFourth = IdentifierClient.vaidFourthStat
+                val aaidFirst = IdentifierClient.aaidFirstStat
+                val aaidSecond = IdentifierClient.aaidSecondStat
+                val aaidThird = IdentifierClient.aaidThirdStat
+                val aaidFourth = IdentifierClient.aaidFourthStat
+                val oaidSum = oaidFirst + oaidSecond + oaidThird + oaidFourth
+                val vaidSum = vaidFirst + vaidSecond + vaidThird + vaidFourth
+                val aaidSum = aaidFirst + aaidSecond + aaidThird + aaidFourth
+                if (oaidSum + vaidSum + aaidSum > 0) {
                     val contentValues = ContentValues().apply {
                         put(
                             "oaid",
                             IdentifierClient.buildStatValue(
                                 target as IdentifierClient,
-                                IdentifierClient.oaidFirstStat, IdentifierClient.oaidSecondStat,
-                                IdentifierClient.oaidThirdStat, IdentifierClient.oaidFourthStat
+                                oaidFirst, oaidSecond,
+                                oaidThird, oaidFourth
                             )
                         )
                         put(
                             "vaid",
                             IdentifierClient.buildStatValue(
                                 target as IdentifierClient,
-                                IdentifierClient.vaidFirstStat, IdentifierClient.vaidSecondStat,
-                                IdentifierClient.vaidThirdStat, IdentifierClient.vaidFourthStat
+                                vaidFirst, vaidSecond,
+                                vaidThird, vaidFourth
                             )
                         )
                         put(
                             "aaid",
                             IdentifierClient.buildStatValue(
                                 target as IdentifierClient,
-                                IdentifierClient.aaidFirstStat, IdentifierClient.aaidSecondStat,
-                                IdentifierClient.aaidThirdStat, IdentifierClient.aaidFourthStat
+                                aaidFirst, aaidSecond,
+                                aaidThird, aaidFourth
                             )
                         )
                     }
+
+                    // The reported amounts come off the counters before the insert starts, so the
+                    // same counts are not sent twice. They are subtracted, not zeroed: whatever is
+                    // counted from here on stays for the next report.
+                    IdentifierClient.oaidFirstStat -= oaidFirst
+                    IdentifierClient.oaidSecondStat -= oaidSecond
+                    IdentifierClient.oaidThirdStat -= oaidThird
+                    IdentifierClient.oaidFourthStat -= oaidFourth
+                    IdentifierClient.vaidFirstStat -= vaidFirst
+                    IdentifierClient.vaidSecondStat -= vaidSecond
+                    IdentifierClient.vaidThirdStat -= vaidThird
+                    IdentifierClient.vaidFourthStat -= vaidFourth
+                    IdentifierClient.aaidFirstStat -= aaidFirst
+                    IdentifierClient.aaidSecondStat -= aaidSecond
+                    IdentifierClient.aaidThirdStat -= aaidThird
+                    IdentifierClient.aaidFourthStat -= aaidFourth
 
                     val dbHelper = IdentifierClient.dbHelper
                     val vmsIdProviderContentUri = "content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo"
                     val contentUri: Uri? = Uri.parse(vmsIdProviderContentUri)
-                    // A failed insert is only logged and does not stop the reset below.
+                    // A failed insert is logged and leaves delivered false, which returns the
+                    // counts below.
+                    var delivered = false
                     if (contentUri != null) {
                         try {
                             val contentResolver = (dbHelper.target as Context).contentResolver
                             Log.d("VMS_SDK_DB", "insert:${contentResolver.bulkInsert(contentUri, arrayOf(contentValues))}")
+                            delivered = true
                         } catch (e: Exception) {
                             Log.e("VMS_SDK_DB", "return insert is error")
                         }
                     }
 
-                    // All twelve counters are zeroed once a report has been attempted, whether or
-                    // not the Uri parsed or the insert succeeded, so the same counts are not sent
-                    // twice.
-                    IdentifierClient.aaidSecondStat = 0
-                    IdentifierClient.aaidFirstStat = 0
-                    IdentifierClient.vaidSecondStat = 0
-                    IdentifierClient.vaidFirstStat = 0
-                    IdentifierClient.oaidSecondStat = 0
-                    IdentifierClient.oaidFirstStat = 0
-                    IdentifierClient.aaidFourthStat = 0
-                    IdentifierClient.aaidThirdStat = 0
-                    IdentifierClient.vaidFourthStat = 0
-                    IdentifierClient.vaidThirdStat = 0
-                    IdentifierClient.oaidFourthStat = 0
-                    IdentifierClient.oaidThirdStat = 0
+                    // Undelivered counts go out with the next report. They are added back, not
+                    // assigned, so anything counted during the attempt is kept as well.
+                    if (!delivered) {
+                        IdentifierClient.oaidFirstStat += oaidFirst
+                        IdentifierClient.oaidSecondStat += oaidSecond
+                        IdentifierClient.oaidThirdStat += oaidThird
+                        IdentifierClient.oaidFourthStat += oaidFourth
+                        IdentifierClient.vaidFirstStat += vaidFirst
+                        IdentifierClient.vaidSecondStat += vaidSecond
+                        IdentifierClient.vaidThirdStat += vaidThird
+                        IdentifierClient.vaidFourthStat += vaidFourth
+                        IdentifierClient.aaidFirstStat += aaidFirst
+                        IdentifierClient.aaidSecondStat += aaidSecond
+                        IdentifierClient.aaidThirdStat += aaidThird
+                        IdentifierClient.aaidFourthStat += aaidFourth
+                    }
                 }
             }
             20 -> {
